The settings tests only ever look at a freshly built activity. Nothing checks what happens when the activity is destroyed and recreated, as on a rotation: whether the main screen still shows its version line and can still open sub-screens, and whether a sub-screen comes back as the same screen. It also goes unchecked whether the recreated activity still keeps a list entry's summary in step with its stored value. A regression in any of these would only show on a device. Add test coverage for the recreated activity in all three cases.

Today every test obtains its activity through open, which builds Settings with the given intent and calls setup(), so create, start and resume run once. The main-screen test checks currentScreen, the version summary "( v1.0 )" and the up arrow. It then follows the click on key_pref_santasleigh into a second Settings whose intent action is "SLEIGH". The list test checks that pref_key_3d_strength reads "Medium" and turns to "High" once "2" is committed. All of these hold for a first creation only.

Settings decides its screen from the intent's action, and the summary tracking needs a listener on the shared preferences. Both are set up during the activity's lifecycle, so both are exactly the things a recreation can break. On recreation the framework keeps the intent but throws the activity instance away. If the screen were chosen from something kept only on the old instance, or if the change listener were registered once and tied to the destroyed activity, a rotated settings screen would come back wrong. None of the present tests would notice.

Robolectric's activity controller already offers recreate(), which destroys the instance and builds a new one with the same intent. I want a small helper next to open, openRecreated, that chains setup().recreate().get() and returns the new instance. A helper keeps the tests as short as the existing ones and mirrors open, so a reader sees the two side by side. I could instead keep the controller in each test and call recreate inline, but that would need the controller type imported and repeated. The chain form needs no new import, since Robolectric is already imported.

The first new test opens the main screen recreated. It checks that currentScreen is still MAIN and that the version summary still reads "( v1.0 )". Then, on that recreated instance, it clicks key_pref_santasleigh through clickAndGetStarted and expects the started intent's action to be "SLEIGH". That proves the tree click handling survives. The same intent is then opened recreated. The test expects SLEIGH as currentScreen, key_pref_santasplit present, pref_key_version absent, and the up arrow still set in the action bar's display options. The existing test already relies on the up arrow showing even on the main screen, so expecting it on a recreated sub-screen is consistent. For example, a null intent gives MAIN and "( v1.0 )" under open today, and should give the same under openRecreated. The "SLEIGH" intent gives SLEIGH and no version entry either way.

The second new test repeats the list-summary check on a recreated activity. It first reads "Medium" from pref_key_3d_strength. It then commits "2" and expects the summary of the preference found on the new instance to read "High" without any further lifecycle calls. If the listener were still attached to the destroyed activity, the summary would stay "Medium" and the test would fail. That is the point of it. The comment states this so the intent of the test is clear.

Edge cases: Robolectric resets shared preferences between tests, so the stored strength starts at its default in each test, as it does in the existing list test. The started-activity queue is per application. clickAndGetStarted removes the intent it returns, so the later tests that read getNextStartedActivity are unaffected. I call commit rather than apply, as the existing test does, so the write is synchronous.

Nothing outside the tests changes. open, clickAndGetStarted and the NoLiveWallpaper shadow keep their names and behaviour. Another test class uses that shadow through its Config annotation, and it keeps working untouched. The existing tests and their assertions stay exactly as they are. I only add the helper and two cases after the tests they extend.

What these tests pin down is that a recreation keeps the screen chosen by the intent action, keeps the main-only version entry off sub-screens, keeps sub-screen navigation working, and keeps the list summary live.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Like open, but destroys and recreates the activity once, as a rotation does, and returns the
+     * new instance. The intent stays the same across the recreation.
+     */
+    private static Settings openRecreated(Intent intent) {
+        return Robolectric.buildActivity(Settings.class, intent).setup().recreate().get();
+    }
+
+    /**
      * Returns the intent the click started, or null if none, and removes it from Robolectric's
      * queue.
      */
@@ -90,12 +98,40 @@
     }
 
     @Test
+    public void recreatedScreensKeepTheirContent() {
+        Settings main = openRecreated(null);
+        assertEquals(Settings.Screen.MAIN, main.currentScreen);
+        assertEquals("( v1.0 )", main.findPreference("pref_key_version").getSummary());
+
+        // The recreated main screen still opens sub-screens.
+        Intent sleigh = clickAndGetStarted(main, "key_pref_santasleigh");
+        assertEquals("SLEIGH", sleigh.getAction());
+
+        // The sub-screen's name travels in the intent's action, which recreation keeps.
+        Settings sub = openRecreated(sleigh);
+        assertEquals(Settings.Screen.SLEIGH, sub.currentScreen);
+        assertNotNull(sub.findPreference("key_pref_santasplit"));
+        assertNull(sub.findPreference("pref_key_version"));
+        assertTrue((sub.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void listValueShowsItsEntryAsSummary() {
         Settings a = open(null);
         Preference strength = a.findPreference("pref_key_3d_strength");
         assertEquals("Medium", strength.getSummary());
         // commit() writes synchronously, and the summary follows the stored "2" without reopening
         // the screen.
+        a.prefs.edit().putString("pref_key_3d_strength", "2").commit();
+        assertEquals("High", strength.getSummary());
+    }
+
+    @Test
+    public void listSummaryFollowsChangesAfterRecreation() {
+        Settings a = openRecreated(null);
+        Preference strength = a.findPreference("pref_key_3d_strength");
+        assertEquals("Medium", strength.getSummary());
+        // The recreated activity must listen for changes itself, not rely on the destroyed one.
         a.prefs.edit().putString("pref_key_3d_strength", "2").commit();
         assertEquals("High", strength.getSummary());
     }
